The auto service contract misdescribes its own list finders. The interface and its header comment say the void find...List methods take a "filter type" and a "filter string". The row finders for preregistrations and invoices call the same two values "context" and "findAllString". The implementing class receives them as a sort column id and a sort direction, so anyone writing a caller from the interface alone is told the wrong thing. The interface should state one accurate contract for every list and row finder, in names and documentation. Callers must keep compiling unchanged.

Today the interface declares eight void finders: findAutoClientsList, findCarModelsList, findServiceStationsList, findPayMethodsList, findSimCardRegistrationsList, findSetOfEquipmentsList, findPreregistrationsList and findAutoClientContactsList. Each takes an Integer named filterType, a String named filterString and a DataModel named dataModel. The header comment repeats that wording: "a filter type code, a filter string and a DataModel". The Javadoc on findSimCardRegistrationsList also speaks of the "filterType, filterString and DataModel contract". The two row finders returning WritableList use yet another vocabulary: Integer context and String findAllString, then a Long preregistrationId or a String invoiceNo.

I know from the implementing class, AutoServiceJpa, that none of these names survives into the code that does the work. Every list finder there takes sortColumnId, sortDirection and tableModelState. findPreregistrationItems and findInvoiceItems take sortColumnId, sortDirection and then parentPreregistrationId or parentInvoiceId. So the Integer is probably the id of a table column to order by, and the String is probably an ordering direction, not a filter at all. The interface is the only thing most callers read, and it describes a filtering API that does not exist. Worse, it describes the same two arguments in two different ways depending on the method. That inconsistency is the real weakness. A developer who passes a search term as filterString, expecting fewer rows back, will probably get the full table back in some order, or an error from whatever parses the direction.

I want to rewrite the documented contract across the whole interface rather than patch one comment. The misleading names appear on ten methods. Fixing only the header would leave the signatures contradicting it. Fixing only the signatures would leave the SIM card Javadoc and the header false. So the header comment gets rewritten to say the list finders take a sort column id, a sort direction and the DataModel holding the table state. That DataModel is still the only argument that can carry rows back, since those methods return void. The header also gets a sentence saying that the two row finders take the same pair plus the key of a parent record.

The parameters get the implementation's names: sortColumnId, sortDirection and tableModelState on the list finders, and parentPreregistrationId and parentInvoiceId on the row finders. In Java, parameter names are not part of a method's signature for overriding, overload resolution or binary linkage. Renaming them in the interface cannot break AutoServiceJpa or any caller. Every call that compiles now still compiles and passes the same values to the same implementation. No result, exception or order changes, because no executable line changes.

I considered another route: turning the parameters into real filters, so that the interface means what it says. That would mean changing behaviour in the implementation and in every table that calls it, and the task is about this contract alone. I also considered adding a small value type bundling column id and direction, but that would change signatures and break every caller for no gain in behaviour. Documenting and naming the existing contract truthfully is the change that rests on this interface's own job.

The Javadoc stays modest. findAutoClientsList gets the full @param description. Five of the other list finders refer back to it, naming the same sortColumnId, sortDirection and tableModelState contract, so the wording is not repeated eight times. I describe sortDirection only as the direction of the ordering "as the table passes it", because nothing here tells me which strings are accepted, and I do not want to promise values the implementation may not honour. For findAutoClientContactsList I add that the extra ClientAuto argument is the client whose contacts are loaded. The method name and its trailing argument make that the plain reading, but it is still worth confirming against the implementation.

Some existing comments mention DataModel in ways that stay true, and I leave them alone. The Javadoc on findCarModelByName says the list method above "works through a DataModel". The Javadoc on findPreregistrationsList contrasts it with parsePreregistrationsRequest. Both remain correct after the rename, because the list finders still take a DataModel, now called tableModelState. The single-entity finders, the WritableSet getters, parsePreregistrationsRequest and isAutoClientsExistsForCarModel are untouched, because their names already match what they do.

As an example, take a table that calls findCarModelsList(user, 3, dir, state) with some direction string dir. Under the present lines, a reader of the interface is told that 3 is a "filter type" code and dir a filter string, so the call looks like it should narrow the car models. Under the new lines, the same call reads as "order the car models by column 3 in direction dir, into state", which matches what AutoServiceJpa receives. The arguments reach the implementation identically in both cases. Similarly, findInvoiceItems(user, 1, dir, key) is described today as taking a "context" and a "findAllString" for invoice invoiceNo. Afterwards it reads as sort column 1, direction dir, rows of the invoice identified by parentInvoiceId.

Edge cases are few because nothing executes differently. A caller passing null for the sort column or direction behaves exactly as before. Whatever the implementation does with null is unchanged, and I do not document a null policy I cannot vouch for. The type of the invoice key stays String and the preregistration key stays Long, so callers that pass an invoice number string keep working.

A test should pin down that AutoServiceJpa still compiles against the interface without modification. It should also check that a call such as findCarModelsList with a column id, a direction string and a DataModel still returns its rows through that same DataModel. A review check is also worth doing: no comment in the interface still mentions filterType, filterString, context or findAllString.

@@ -1,9 +1,11 @@
 /*
  * Declares the auto-domain lookups: clients, car models, service stations, equipment sets, SIM
  * card registrations, preregistrations, pay methods and invoice rows. Every method takes the
- * calling AppUser first. The void find...List methods take a filter type code, a filter string and
- * a DataModel, and since they return nothing, that DataModel is the only argument that can carry
- * rows back. The other methods return Eclipse data-binding WritableList or WritableSet
+ * calling AppUser first. The void find...List methods take a sort column id, a sort direction and
+ * the DataModel holding the table state; since they return nothing, that DataModel is the only
+ * argument that can carry rows back. The row finders findPreregistrationItems and
+ * findInvoiceItems take the same sort column id and sort direction plus the key of the parent
+ * record whose rows they return. The other methods return Eclipse data-binding WritableList or WritableSet
  * collections, single default or named entities, or a boolean existence check.
  */
 package com.fenrozo.core.service;
@@ -21,11 +23,21 @@
 
 public interface AutoService {
 
-    /* AutoClients */
-    void findAutoClientsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    /**
+     * Loads auto clients into the given table state.
+     *
+     * @param appUser the calling user
+     * @param sortColumnId id of the column the rows are ordered by
+     * @param sortDirection direction of that ordering, as the table passes it
+     * @param tableModelState table state that receives the rows
+     */
+    void findAutoClientsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
-    /* Car Models */
-    void findCarModelsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    /**
+     * Loads car models into the given table state, with the same sortColumnId, sortDirection
+     * and tableModelState contract as findAutoClientsList.
+     */
+    void findCarModelsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
     /**
      * Lookup by a name argument that returns a single CarModel, unlike the list method above,
@@ -33,8 +45,11 @@
      */
     CarModel findCarModelByName(AppUser appUser, String name);
 
-    /* Service Stations */
-    void findServiceStationsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    /**
+     * Loads service stations into the given table state, with the same sortColumnId,
+     * sortDirection and tableModelState contract as findAutoClientsList.
+     */
+    void findServiceStationsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
     
     ServiceStation findServiceStationByName(AppUser appUser, String name);
 
@@ -46,11 +61,19 @@
     /* Request string parsing into Preregistration */
     void parsePreregistrationsRequest(AppUser appUser, String requestString, Preregistration preregistration);
 
-    /* PayMethod findAll */
-    void findPayMethodsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    /**
+     * Loads pay methods into the given table state, with the same sortColumnId, sortDirection
+     * and tableModelState contract as findAutoClientsList.
+     */
+    void findPayMethodsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
-    /* Preregistraion Records findAll */
-    WritableList findPreregistrationItems(AppUser appUser, Integer context, String findAllString, Long preregistrationId);
+    /**
+     * Returns the records of one preregistration, ordered by sortColumnId in sortDirection as
+     * the list finders are.
+     *
+     * @param parentPreregistrationId id of the preregistration whose records are returned
+     */
+    WritableList findPreregistrationItems(AppUser appUser, Integer sortColumnId, String sortDirection, Long parentPreregistrationId);
 
     /* Service Station findDefault */
     ServiceStation findDefaultServiceStation(AppUser appUser);
@@ -58,16 +81,25 @@
     /* Car Model findDefault */
     CarModel findDefaultCarModel(AppUser appUser);
 
-    /* Invoice Rows findAll */
-    WritableList findInvoiceItems(AppUser appUser, Integer context, String findAllString, String invoiceNo);
+    /**
+     * Returns the rows of one invoice, ordered by sortColumnId in sortDirection as the list
+     * finders are.
+     *
+     * @param parentInvoiceId key of the invoice whose rows are returned
+     */
+    WritableList findInvoiceItems(AppUser appUser, Integer sortColumnId, String sortDirection, String parentInvoiceId);
 
     /**
-     * Same filterType, filterString and DataModel contract as the other list finders, applied to
-     * SIM card registrations.
+     * Same sortColumnId, sortDirection and tableModelState contract as the other list finders,
+     * applied to SIM card registrations.
      */
-    void findSimCardRegistrationsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    void findSimCardRegistrationsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
-    void findSetOfEquipmentsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    /**
+     * Loads equipment sets into the given table state, with the same sortColumnId, sortDirection
+     * and tableModelState contract as findAutoClientsList.
+     */
+    void findSetOfEquipmentsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
     /* SetOfEquipment findDefault */
     SetOfEquipment findDefaultSetOfEquipment(AppUser appUser);
@@ -80,13 +112,18 @@
      * Lists preregistrations; parsePreregistrationsRequest instead takes a request string and one
      * Preregistration to receive it.
      */
-    void findPreregistrationsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel);
+    void findPreregistrationsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState);
 
     /* ClientAuto findByAccountNo */
     ClientAuto findClientAutoByAccountNo(AppUser appUser, String accountNo);
 
-    /* AutoClientContact findAll */
-    void findAutoClientContactsList(AppUser appUser, Integer filterType, String filterString, DataModel dataModel, ClientAuto clientAuto);
+    /**
+     * Loads the contacts of one auto client into the given table state, with the same
+     * sortColumnId, sortDirection and tableModelState contract as findAutoClientsList.
+     *
+     * @param clientAuto the client whose contacts are loaded
+     */
+    void findAutoClientContactsList(AppUser appUser, Integer sortColumnId, String sortDirection, DataModel tableModelState, ClientAuto clientAuto);
 
     /* Check if exists any relationships */
     boolean isAutoClientsExistsForCarModel(AppUser appUser, CarModel carModel);
